In an open question's text input, a user who writes past the maximum length only sees the count in the counter turn red. Nothing in the input shows where the limit falls, so in a long answer they have to guess how much of the end to cut. Please show the part of the answer beyond the limit in the same red inside the input, both when a saved answer is loaded and while the user types. The red should disappear once the text fits again. Typing past the limit stays possible, and the stored answer, the counter and the posted event stay as they are.

The row already knows when an answer is too long. The counter code has a branch that picks color_swipe_red and puts it in a ForegroundColorSpan over the digits of the length, then hands the result to the tips view. That is the whole of the feedback. The input itself gets plain text from item.content at bind time, and on each change the watcher only copies the text out, refreshes the counter and posts event 25. Nothing ever styles the answer.

Take an answer of 1503 characters against the limit of 1500. Today the count goes red and the input shows 1503 characters in one uniform colour, so the user knows that three must go but not which three lie past the line. With the new marking, offsets 1500 to 1503 are drawn in color_swipe_red while everything before them keeps its normal colour. If the user deletes three characters anywhere, the text is 1500 long, the old mark is removed and no new one is set.

The input could instead refuse extra characters with a length filter. I reject that: the red branch of the counter exists precisely because text may run over, and a filter would also cut a long saved answer while it is being loaded. Colouring leaves the user free to write too much and then trim, which is how the row behaves today.

The marking has to happen in two places. On binding, the text is set while no watcher is attached, so the watcher never sees it and an overlong saved answer would stay unmarked until the first keystroke. I therefore call markOverflow on et_question.getText() right after the counter is refreshed there. The second call sits in afterTextChanged, where the Editable is at hand and may be modified.

Touching the Editable inside afterTextChanged deserves a moment's thought, because changing its characters there would call the watcher again. Adding or removing a span changes no characters, and a TextWatcher is not told about span changes, so there is no recursion and event 25 is still posted once per change. The content copied into the item comes from editable.toString(), which carries no spans, so what is stored is the same string as before.

The obvious span to reuse is ForegroundColorSpan, which the counter uses. It has a drawback in an editable field: it can be parcelled, so it travels with copied text through the clipboard. A user who cuts the red tail and pastes it earlier in the answer could bring the red along as an ordinary ForegroundColorSpan that I could not tell from anyone else's. Removing every ForegroundColorSpan would solve that, but it might also strip styling that a keyboard puts on text being composed.

So I use a small private class, OverflowSpan, which extends CharacterStyle and only sets the paint colour. It is not a ParcelableSpan, so the clipboard drops it, and its own type lets getSpans find exactly the marks this adapter made. It also implements UpdateAppearance. That matters because a TextView redraws on a span change only when the span declares that it affects appearance or paragraph layout; without it the colour could appear late. Since only colour changes and no metrics do, UpdateAppearance is enough and no new layout is needed.

On every change I remove any existing OverflowSpan and set a fresh one if the text is still too long. Trying to keep the old span and rely on its flags would go wrong as soon as someone inserts text in the middle: the span would move with its characters, while the limit stays at a fixed offset. Recomputing from the length is simpler and always right. The work is one lookup and at most one new span, which is small beside the toString call already made on each change.

One boundary needs care. Lengths here are counted in UTF-16 units, so an emoji can have its first half at offset 1499 and its second at offset 1500. Starting the span at 1500 would split the pair between two style runs and could break how the character is drawn. findOverflowStart checks for that and steps back one, so the whole emoji is red. That is also the honest answer, since the emoji does not fit. The counter keeps its own arithmetic and is not affected.

An empty or null content is harmless: after setText with null the EditText holds an empty Editable, whose length is under the limit, so nothing is marked. Recycled rows are fine too, because setText builds new text from a plain string and the previous row's mark does not survive it. OpenQuestionActivity creates the adapter with no arguments and FocusNextListener just receives it as its owner; neither needs to change.

A test should bind a row and look at the CharacterStyle spans on the input's text: none at 1500 characters, one from 1500 to 1503 at 1503, and none again after deleting back to 1500. It should insert text near the start of an overlong answer and check that the mark still begins at 1500, place an emoji across the limit and expect a start of 1499, and confirm that item.content equals the typed string with one event per change. It needs an Android runtime or a simulated one, and whether XSResourceUtil needs setting up first still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the text input rows of an open question. Each EditText is loaded from its InputItem, and a
- * per-bind TextLimitWatcher copies every edit back into the item, refreshes the length counter and
- * posts event 25. The editor action moves focus downward. The watcher is stored on the view under
+ * per-bind TextLimitWatcher copies every edit back into the item, refreshes the length counter,
+ * colors the text past the limit and posts event 25. The coloring is display only and never reaches
+ * the item. The editor action moves focus downward. The watcher is stored on the view under
  * watcherTag, so the next bind of a recycled view can detach it before any text is set.
  */
 package com.galnerex.interactive.ui.adapter.open.question;
@@ -9,9 +10,12 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,8 @@
         // posts an event.
         et_question.setText(item.content);
         updateLimitText(item.content, limitTv);
+        // the watcher does not see the loaded text, so a saved answer is marked here
+        markOverflow(et_question.getText());
         TextLimitWatcher textWatcher = new TextLimitWatcher(item, limitTv);
         et_question.addTextChangedListener(textWatcher);
         et_question.setTag(watcherTag, textWatcher);
@@ -82,6 +88,35 @@
     }
 
     /**
+     * Colors the part of the input past MAX_LENGTH in color_swipe_red and clears the color once the
+     * text fits again. For example, 1503 characters get the color on offsets 1500 to 1503, while
+     * 1500 characters get none. Only spans change, so no TextWatcher is triggered.
+     */
+    private void markOverflow(Editable text) {
+        OverflowSpan[] oldSpans = text.getSpans(0, text.length(), OverflowSpan.class);
+        for (OverflowSpan oldSpan : oldSpans) {
+            text.removeSpan(oldSpan);
+        }
+        if (text.length() <= MAX_LENGTH) {
+            return;
+        }
+        int overflowColor = XSResourceUtil.getColor(R.color.color_swipe_red);
+        text.setSpan(new OverflowSpan(overflowColor), findOverflowStart(text), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the offset where the overflow of a text longer than MAX_LENGTH begins. This is
+     * MAX_LENGTH, or one less when a surrogate pair lies across the limit, so that a character such
+     * as an emoji is never colored by half.
+     */
+    private int findOverflowStart(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(MAX_LENGTH - 1), text.charAt(MAX_LENGTH))) {
+            return MAX_LENGTH - 1;
+        }
+        return MAX_LENGTH;
+    }
+
+    /**
      * Keeps the bound item and counter view so each edit updates that item only.
      */
     private class TextLimitWatcher implements TextWatcher {
@@ -106,7 +141,26 @@
         public void afterTextChanged(Editable editable) {
             this.item.content = editable.toString();
             updateLimitText(this.item.content, this.tips);
+            markOverflow(editable);
             EventBusManager.getInstance().post(new EventBusManager.MessageEvent(25));
         }
     }
+
+    /**
+     * Text color of the overflow. Unlike ForegroundColorSpan it is not parcelable, so it is not
+     * carried along when the user copies or cuts the colored text, and its own type keeps it apart
+     * from spans set by others.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverflowSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(this.color);
+        }
+    }
 }
